The bed list gives no sign that anything is happening while it waits on the cloud. On opening, after a delete, after binding and after a rename, the screen sits unchanged until a broadcast reply arrives. If loading the beds or deleting one fails, the reply is silently dropped, so a failed delete looks like a swipe that did nothing.

While any of these requests is outstanding, the screen should show a clear progress indicator. The indicator must not hang if a reply never comes. A failed load or delete should be reported to the user, the way a failed rename already is.

The activity starts every request through the presenter and then waits for a reply, which comes back on one of three methods. `initView` ends with `allBedPresenter.requestDevices()`. The swipe menu's delete item calls `allBedPresenter.unsubscribe(position)`. The bind dialog calls `bindDevice(bed)` and then `requestDevices()`. The rename popup's OK button calls `changeDeviceName(device, deviceName)`. The replies arrive on `getDevices`, `unsubscribe` and `changeDeviceName`, each with an integer status and a response string. The generated subclass forwards its broadcast receivers straight into those three methods.

Between starting a request and getting its reply, nothing on screen changes. The list keeps whatever it showed before, which on first open is the empty `JSONArray` the adapter is built with. The user cannot tell an empty account from a load that is still running.

The reply handling makes this worse. `getDevices` only acts when `status == 0`; any other status is dropped. `unsubscribe` works the same way. So a failed delete leaves the bed in the list with no message at all. Take a swipe-delete whose reply comes back as `unsubscribe(1, "...")`. Today nothing runs: no toast, no reload, and the row stays. `changeDeviceName` is the odd one out: its else branch already shows "Change name failed!". The other two handlers should follow that pattern.

What I want is a single busy indicator owned by the activity. It is shown when a request starts and closed when a reply arrives. I will put it in two private helpers, `showBusy(String)` and `hideBusy()`, plus a timeout. The layouts for this screen are not part of this change, so I build the indicator in code. It is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, wrapped in an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the theme without a new dependency. Padding uses `CommonUtils.dp2px(getBaseContext(), 20)`, the same way the swipe item sets its width.

I considered the platform `ProgressDialog`, but it is deprecated. A dialog also beats adding an overlay to the list's parent, because I cannot assume what kind of `ViewGroup` that parent is.

The dialog is modal, so while it shows, taps on rows and swipes cannot reach the list. That already prevents swiping the same bed twice, and it needs no extra guard in the click listeners.

A modal that waits on a broadcast must never be able to trap the user. I handle this two ways. First, a main-looper `Handler` posts a timeout runnable each time `showBusy` runs, and `hideBusy` removes it. When the timeout fires, it closes the dialog and shows "Request timed out, please try again!" through the existing `hintMessage`. I set the timeout to 15000 ms, which is long enough for a slow cloud round trip and short enough not to feel stuck. Second, the dialog stays cancelable with the back key but not by outside touches, and cancelling it also removes the timeout. Backing out only hides the indicator. The request still completes, and its reply still updates the list as before.

`showBusy` is written so it can be called again while the dialog is up. It updates the message text and restarts the timeout rather than stacking dialogs. This matters for delete. After a successful `unsubscribe`, the handler requests the device list again, so the indicator should stay up and change from "Deleting bed..." to "Loading beds...". I call `showBusy("Loading beds...")` at the top of the success branch, and the following `getDevices` reply closes it.

Bind works the same way. The dialog click shows "Binding bed...", and because `requestDevices()` follows straight after, the devices reply closes it. I do not know whether `bindDevice` produces its own reply. Closing on the devices reply avoids depending on that.

The rename path shows "Renaming bed..." only in the branch that actually calls the presenter. The empty-name branch still just dismisses the popup and shows its existing toast. `changeDeviceName` then calls `hideBusy()` before either of its toasts.

On the failure side, `getDevices` now always closes the indicator. It dispatches to `disposeRequestDevices` on status 0 and otherwise shows "Failed to load beds!". `unsubscribe` closes it on a non-zero status and shows "Delete bed failed!". Both use `CommonUtils.showToastTipsCenter`, like the rename messages, so the three failures look alike. Replaying the earlier example, `unsubscribe(1, "...")` now closes the dialog and shows "Delete bed failed!". `getDevices(0, json)` closes the dialog first and then refreshes the adapter exactly as today, so a success shows no new text.

Two edge cases remain. First, the presenter may start device requests of its own, for example after a rename is processed. Its failed replies would now raise the load-failure toast too. That seems right, since the list is equally stale either way. Second, a devices reply from an older request could close the indicator while a rename is still pending. I accept that rather than tracking request identities the broadcasts do not carry. Calling `hideBusy` when nothing is showing is harmless, because it only removes a callback and checks `isShowing()`.

Lifecycle needs care, because a dialog or a queued runnable must not outlive the window. `showBusy` returns early when `isFinishing()` is true. A new `onDestroy` calls `hideBusy()` before `super.onDestroy()`, which dismisses the dialog and cancels a pending timeout. If the generated subclass overrides `onDestroy` as well, it probably calls super, so this still runs.

The file header and the javadoc on `getDevices` both say that non-zero statuses are dropped and the list keeps its contents silently. That stops being true, so both comments need to be rewritten. The `unsubscribe` javadoc should mention that the indicator carries on into the reload.

A test should pin down the following:
- Calling `getDevices` with a non-zero status leaves the adapter untouched but shows the load-failure toast and no dialog.
- `unsubscribe` with status 0 leaves the dialog showing "Loading beds..." and issues `requestDevices`.
- A non-zero status closes the dialog without a reload.
- Advancing the main looper by 15000 ms with no reply closes the dialog and shows the timeout hint.
- Destroying the activity while busy leaves no dialog showing.

@@ -2,28 +2,36 @@
  * Lists the user's beds and lets the user bind, rename or delete them, passing each action to an
  * AllBedPresenter. initView runs once the views are bound; it sets up the toolbar, the
  * swipe-to-delete menu and an initially empty adapter, then asks the presenter for the devices.
- * Replies arrive through getDevices, unsubscribe and changeDeviceName, which only act on a status
- * of 0. The IAllBedView methods below are this screen's side for the presenter it is handed in
+ * Replies arrive through getDevices, unsubscribe and changeDeviceName, which act on a status of 0
+ * and tell the user about any other status. While a request is outstanding a progress dialog
+ * covers the list; each reply, a timeout or the back key closes it. The IAllBedView methods below
+ * are this screen's side for the presenter it is handed in
  * initView. The list, toolbar and presenter fields are assigned from outside this class before
  * initView runs.
  */
 package com.belririo.rondurewifi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +69,23 @@
     private AllBedAdapter adapter;
     private PopupWindow popupWindow;
 
+    /**
+     * Upper bound on how long the busy dialog waits for a reply before giving up, so a lost
+     * broadcast cannot leave the list covered.
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000;
+
+    private AlertDialog busyDialog;
+    private TextView busyMessage;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBusy();
+            hintMessage("Request timed out, please try again!");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and the busy dialog so neither outlives the activity window.
+        hideBusy();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +165,7 @@
                 switch (index) {
                     case 0:
                         // delete
+                        showBusy("Deleting bed...");
                         allBedPresenter.unsubscribe(position);
                         break;
                 }
@@ -145,6 +178,7 @@
         adapter = new AllBedAdapter(AllBedActivity.this, allBedPresenter, new JSONArray());
         smlv_beds.setAdapter(adapter);
 
+        showBusy("Loading beds...");
         allBedPresenter.requestDevices();
     }
 
@@ -153,32 +187,41 @@
     }
 
     /**
-     * Called by the devices broadcast receiver; a non-zero status is dropped, so the list keeps
-     * its previous contents.
+     * Called by the devices broadcast receiver. Either way the busy dialog is closed; a non-zero
+     * status keeps the list's previous contents and tells the user loading failed.
      */
     void getDevices(int status, String responseString) {
+        hideBusy();
         if (status == 0) {
             allBedPresenter.disposeRequestDevices(responseString);
+        } else {
+            CommonUtils.showToastTipsCenter(this, "Failed to load beds!");
         }
     }
 
     /**
      * After a successful delete, the presenter unbinds first when isUseing() reports true, then
-     * the list is requested again so the deleted bed disappears.
+     * the list is requested again so the deleted bed disappears; the busy dialog stays up, now for
+     * the reload. A failed delete closes it and tells the user.
      */
     void unsubscribe(int status, String responseString) {
         if (status == 0) {
+            showBusy("Loading beds...");
             if (allBedPresenter.isUseing()) {
                 allBedPresenter.unbindDevice();
             }
             allBedPresenter.requestDevices();
-        }
-    }
-
-    /**
-     * Unlike the other result handlers, a non-zero status here is reported to the user.
+        } else {
+            hideBusy();
+            CommonUtils.showToastTipsCenter(this, "Delete bed failed!");
+        }
+    }
+
+    /**
+     * Closes the busy dialog, then reports the result to the user either way.
      */
     void changeDeviceName(int status, String responseString) {
+        hideBusy();
         if (status == 0) {
             CommonUtils.showToastTipsCenter(this, "Change name successfully!");
             allBedPresenter.disposeChangeDeviceName(responseString);
@@ -202,6 +245,7 @@
                 // Binding is followed by a fresh devices request so the list reflects the new
                 // binding.
                 dialog.dismiss();
+                showBusy("Binding bed...");
                 allBedPresenter.bindDevice(bed);
                 allBedPresenter.requestDevices();
             }
@@ -242,6 +286,7 @@
                     CommonUtils.showToastTipsCenter(AllBedActivity.this, "device name is empty!");
                 } else {
                     popupWindow.dismiss();
+                    showBusy("Renaming bed...");
                     allBedPresenter.changeDeviceName(device, deviceName);
                     popupWindow = null;
                 }
@@ -262,4 +307,53 @@
     public void hintMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the busy dialog with the given message, or only updates the message when it is already
+     * showing, and restarts the timeout. The back key hides it without cancelling the request; the
+     * reply still updates the list.
+     */
+    private void showBusy(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (busyDialog == null) {
+            int padding = CommonUtils.dp2px(getBaseContext(), 20);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(this));
+            busyMessage = new TextView(this);
+            busyMessage.setPadding(padding, 0, 0, 0);
+            layout.addView(busyMessage);
+            busyDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(true)
+                    .create();
+            busyDialog.setCanceledOnTouchOutside(false);
+            busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    busyHandler.removeCallbacks(busyTimeout);
+                }
+            });
+        }
+        busyMessage.setText(message);
+        if (!busyDialog.isShowing()) {
+            busyDialog.show();
+        }
+        busyHandler.removeCallbacks(busyTimeout);
+        busyHandler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the busy dialog and cancels its timeout; harmless when nothing is showing.
+     */
+    private void hideBusy() {
+        busyHandler.removeCallbacks(busyTimeout);
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+    }
 }
